The ranking share bean carries the total number of questions and the number of practice days, but nothing relates the two. A share screen cannot say how much a student practises per day, or whether that meets a target.

Let the share info carry an optional daily question goal that survives parcelling, with no goal as the default and negative goals treated as none. It should also report the whole-number average per practice day, progress towards the goal from 0 to 100, and whether the goal is met on average. Existing values must stay unchanged.

The bean holds two plain totals, mMentalNum for the questions and mTotalDay for the practice days, and hands each back on its own. Nothing in it combines them, and there is no place for a target to measure them against. The share dialog prints exactly these two numbers side by side, so a student sees a day count and a question count and has to do the division alone.

Take a student with 450 questions over 30 days. At present the object yields 450 and 30, and that is all. With a goal of 20 questions a day it should also yield an average of 15, a progress of 75 and a negative answer to whether the goal is met, because 30 days at 20 questions make a target of 600. With a goal of 15 the target is 450, so progress is 100 and the goal counts as met.

The goal has to be a stored value, since it cannot be derived from anything the bean already holds. I add it as an int, mDailyGoal, next to the other two counts, with 0 meaning that none is set. That is what a fresh object holds anyway, so code that never touches the goal gets a bean that behaves as before. The average and the progress stay computed, because storing them would create copies that go stale as soon as one of the setters is called.

I could leave the arithmetic to the dialog and only carry the goal here. But the awkward parts, a day count of zero and the direction of rounding, would then be settled again by each screen that shows the figures. The two totals live in this class, so this is where one answer can be given for all of them.

Rounding deserves some thought. A float average looks more precise, but once formatted it can contradict the verdict: 599 questions over 30 days is about 19.97, which prints as 20.0 to one decimal while a goal of 20 is still missed. Integer division gives 19, which sits plainly below the goal. For a whole-number goal and non-negative counts, the rounded-down average reaches the goal exactly when the true average does, so the displayed number and the verdict cannot disagree.

Progress follows the same principle but starts from the totals rather than from the rounded average. For 599 questions against a target of 600 it gives 99, whereas working from the average of 19 would give 95 and understate the student. Because it also rounds down, 100 appears only when the target is truly reached. That lets the yes-or-no method simply ask whether the percentage is 100, so there is one rule instead of two comparisons that could drift apart.

Zero days is the case that must not blow up. mTotalDay is an int that is 0 until something sets it, and an integer division by it would throw an ArithmeticException. Both the average and the progress return 0 when the day count is not positive. A student who has not practised on any counted day has therefore not met the goal, which is the sensible reading.

A missing goal is treated alike: progress is 0 and the goal is not reached. On its own that 0 is ambiguous between no goal and no progress, so the documentation says so, and a caller who cares can look at the goal itself. The setter turns negative input into 0, and the calculation still tests for a positive goal, because an object filled by some other route, such as a parcel or a mapping library, may bypass the setter. Large values are handled by multiplying in long, and the result is held between 0 and 100 before it is narrowed to int.

The parcel is where a new field is easiest to get wrong. The values are read back purely by position, and there are two readers, readFromParcel and the constructor taking a Parcel, each with its own list of reads. I write the goal straight after mTotalDay and before the nested ranking, and read it at that same position in both. If one reader were missed, its readParcelable call would start on the goal's int instead of the ranking's class name. Folding the two readers into one would be a reasonable cleanup, but it is a separate matter.

With the example values the present sequence is the name, 450, 30 and then the ranking; the new one is the name, 450, 30, 20 and then the ranking. That changes the layout, but a parcel is a transport form that Android does not intend for lasting storage, and writer and readers change together. The comment at the top states that two ints are written, which becomes false, so it has to say three. The remark that the chapter name is declared last stays true, because the new field is declared before it.

Callers of the existing accessors are unaffected, as none of those methods changes. The share info comes to the presenter through an HTTP listener, so it is probably filled by a JSON mapper. A response that does not mention a goal should then leave it at 0, though how that mapper treats the extra getters still has to be checked if the bean is ever serialised back. Showing the new figures is left to the dialog; this change only makes them available.

A test should pin the round trip first: a bean with a name, both counts, a goal and a ranking goes through a parcel and comes back intact by way of each reader, once with a null ranking as well. Then the arithmetic: 450 over 30 with a goal of 20 gives 15, 75 and false; 599 over 30 gives 19, 99 and false; 600 gives 20, 100 and true; and 900 still gives 100. Zero days, no goal and a goal of -5 should each give a progress of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps the current user's MARankingInfo together with a total question count, a day count and a
- * chapter name for parcelling. The write order is name, two ints, then the nested object, which
- * differs from the field declaration order. Both readers follow the write order, not the
- * declarations.
+ * Wraps the current user's MARankingInfo together with a total question count, a day count, an
+ * optional daily goal and a chapter name for parcelling. The write order is name, three ints, then
+ * the nested object, which differs from the field declaration order. Both readers follow the write
+ * order, not the declarations. The daily average and the progress towards the goal are computed
+ * from the counts and are not parcelled.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
 
@@ -26,6 +27,10 @@
      */
     private int mTotalDay;
     /**
+     * 每日目标题数，0表示未设置
+     */
+    private int mDailyGoal;
+    /**
      * 章节名称
      */
     private String mChapterName;
@@ -42,6 +47,7 @@
         dest.writeString(this.mChapterName);
         dest.writeInt(this.mMentalNum);
         dest.writeInt(this.mTotalDay);
+        dest.writeInt(this.mDailyGoal);
         // writeParcelable records the object's class name before its fields, and a null ranking is
         // stored and later read back as null.
         dest.writeParcelable(this.mOwnRanking, flags);
@@ -51,6 +57,7 @@
         this.mChapterName = source.readString();
         this.mMentalNum = source.readInt();
         this.mTotalDay = source.readInt();
+        this.mDailyGoal = source.readInt();
         // The class loader of MARankingInfo is passed so the recorded class name can be resolved
         // to this app's class.
         this.mOwnRanking = source.readParcelable(MARankingInfo.class.getClassLoader());
@@ -63,6 +70,7 @@
         this.mChapterName = in.readString();
         this.mMentalNum = in.readInt();
         this.mTotalDay = in.readInt();
+        this.mDailyGoal = in.readInt();
         this.mOwnRanking = in.readParcelable(MARankingInfo.class.getClassLoader());
     }
 
@@ -87,6 +95,45 @@
         return mChapterName;
     }
 
+    /**
+     * Average number of questions per practice day, or 0 when no day is counted. It is rounded
+     * down, so an average just below the daily goal never shows as the goal itself.
+     */
+    public int getDailyAverage() {
+        if (mTotalDay <= 0) {
+            return 0;
+        }
+        return mMentalNum / mTotalDay;
+    }
+
+    /**
+     * Questions the student aims for per practice day; 0 means that no goal is set.
+     */
+    public int getDailyGoal() {
+        return mDailyGoal;
+    }
+
+    /**
+     * Progress towards the daily goal, averaged over all practice days, from 0 to 100. It is
+     * rounded down, so 100 means the goal is really met. Without a goal or a counted day it is 0.
+     */
+    public int getDailyGoalPercent() {
+        if (mDailyGoal <= 0 || mTotalDay <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since goal times days may exceed an int.
+        long target = (long) mDailyGoal * mTotalDay;
+        long percent = mMentalNum * 100L / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the daily goal is met on average; false when no goal is set.
+     */
+    public boolean isDailyGoalReached() {
+        return getDailyGoalPercent() == 100;
+    }
+
     public int getMentalNum() {
         return mMentalNum;
     }
@@ -103,6 +150,13 @@
         mChapterName = chapterName;
     }
 
+    /**
+     * Sets the daily goal; 0 or a negative number clears it.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        mDailyGoal = Math.max(0, dailyGoal);
+    }
+
     public void setMentalNum(int mentalNum) {
         mMentalNum = mentalNum;
     }
